When a resolution is saved again, a file that is still attached always takes over the read state from its stored row. That is right for untouched files. It is wrong when the content behind a file has been replaced under the same id: the owner has already read the old version, so the new one also shows as read and is easily missed. Whoever saves a resolution's documents should be able to say which files must show as unread again. Signature sync state must still carry over, and saves that name no files must behave as today.

Saving the documents of a resolution goes through saveAll, which hands the agenda items to saveAttachments before the files are written. That step marks every incoming file as unread, then walks the files already stored for the same resolution and owner. Where a stored id is still among the incoming ones, the stored UNREAD and DIG_SIGN_SYNC_DATE replace the defaults on the incoming object. The stored row is then deleted by key, and the loop in saveAll writes the incoming file with whatever state it ended up with.

The only thing that decides whether a file keeps its read state is its id. The code asks whether newDocuments contains docFileId, and if so it copies UNREAD across without any other question. A file that was genuinely left alone and a file whose content was swapped under the same id therefore look identical here. Once the owner has read the first version, nothing passed to saveAll can make the second version appear as unread.

Setting the flag on the MeetingFile beforehand does not help either. Any value a caller puts there is first overwritten with true, and then overwritten again from the stored row when the id matches. The decision has to reach the place where the stored state is copied, so it needs to travel as an argument from saveAll into saveAttachments.

I considered detecting replaced content automatically, for instance by comparing the stored row with the incoming file or by looking at the revision history. I don't want to base that on guesses about which properties reliably change when content is replaced; a wrong guess would either hide new content or make every ordinary save look like news. The code that knows a document was replaced is the code that asks for the save, so letting it name the file ids is simpler and exact.

A plain boolean that resets everything would be smaller, but too blunt. A resolution with ten files where one was replaced would come back with ten unread files, and the owner would have to work out which one matters. A collection of ids covers both needs, since a caller wanting a full reset can pass every id. It is also the same kind of key that saveAttachments already uses to match stored files with incoming ones.

The two-argument saveAll stays as it is for its callers and simply passes an empty set to the new three-argument form. The portal save handler and the resolution save handler both call it with a connection and a meeting, and they should get the same read state as before. With an empty set no id is ever found, so the stored value is always used, through the same conversion as today. I keep the method's return type void as well, so existing calls compile without any change.

Take a file F1 with a stored UNREAD of "N" and a DIG_SIGN_SYNC_DATE of "20240105". Today the incoming F1 ends up with unread false and that same date, whatever the caller intends. With the new form and a set containing F1, it ends up with unread true and still carries "20240105". If the set contains only F2, or nothing, F1 gets unread false exactly as it does now.

A second example is a stored row whose UNREAD is null. The present code turns null or empty into "Y", so the incoming file is unread. That holds in both forms, and naming the file makes no difference to the result. A stored value such as "y" makes the conversion throw IllegalArgumentException. For a file that isn't named this remains so, while a named file no longer needs the stored value and so never reaches that conversion.

I deliberately leave the signature date out of the reset. Whether a file has been read and when its signature was synchronised are separate facts, and the request is only about the first one. Clearing the date could have effects in code that depends on it, probably including the signature synchronisation itself. A caller who replaces content and also wants to drop the signature state has a different need, which this option should not settle silently.

Ids in the collection that match nothing need no special treatment. A file that is new to the resolution is unread by default already, and one that is gone goes down the branch that deals with DocReadStatus and UploadDocReadStatus, which I leave alone. Files that stay attached never touch those records here, and the option doesn't change that. Whether some reader consults those records alongside UNREAD still has to be checked before a caller relies on the option. A null collection is not supported, and the description of the parameter should say so.

The copying itself is better moved into a small private method of its own. The branch already carries a dense one-line conversion with its explanation, and a second condition inside the loop would bury the difference between a kept file and a removed one. With the move, the loop says only which of the two cases applies. The class comment and the description of saveAttachments both state that the state always carries over, so both have to mention the exception. When two items share a file id the later one still receives the stored state, and the earlier keeps its unread default.

A test should store a file with UNREAD "N" and a signature date, save again with its id named, and check that it is unread and that the date survived. Next to it, a second stored file with "N" that isn't named must stay read, which pins down that the option works per file. A further case should use the two-argument form and expect both files to stay read. I'd also include an id that belongs to no attached file, to show that it is ignored and doesn't disturb the save.

@@ -3,7 +3,8 @@
  * tables. saveResolution copies the Meeting's fields into this row and saves it. It then upserts
  * voters, organisers and company links, and either saves the watermark setting or calls
  * removeWatermark. saveAll separately writes document items, files and file revisions, carrying
- * each file's unread and signature-sync state from the stored rows to the incoming ones. Child
+ * each file's unread and signature-sync state from the stored rows to the incoming ones, except
+ * that files named by the caller become unread again whatever the stored rows say. Child
  * rows take CREATE_BY and SERVER_ID from this row, and their resolution id from the Meeting's
  * getId() or from this row's RESOLN_ID. deleteWithClause handles each matching row's child tables,
  * read-status records and watermark before calling the inherited delete.
@@ -14,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,17 +397,31 @@
     }
 
     /**
+     * Saves the documents without naming any file as unread, so every file that is still attached
+     * takes over the read state of its stored row.
+     */
+    public void saveAll (Connection conn, Meeting meeting) {
+        saveAll(conn, meeting, Collections.<String>emptySet());
+    }
+
+    /**
      * Runs deleteChild for ResolutionDocumentItem, then saveAttachments, then saves each agenda
      * item and its files. It finishes by running deleteChild for ResolutionFileRevision and then
      * saveFileHistory for every revision in the Meeting's history list.
-     */
-    public void saveAll (Connection conn, Meeting meeting) {
+     * 
+     * @param conn the {@link Connection}.
+     * @param meeting the {@link Meeting}.
+     * @param unreadFileIds ids of the files to show as unread again even if their stored rows are
+     *            marked as read, for example because their content was replaced. Ids that match no
+     *            attached file are ignored. Must not be null.
+     */
+    public void saveAll (Connection conn, Meeting meeting, Collection<String> unreadFileIds) {
         String meetingId = meeting.getId();
         deleteChild(conn, new ResolutionDocumentItem());
         // Must come before the file loop: it lists the stored ResolutionFile rows and deletes each
         // by key, so running it later would remove the files just saved. The unread flags it sets
         // land on the same MeetingFile objects the loop passes to saveFile.
-        saveAttachments(conn, meetingId, meeting.getAgendas());
+        saveAttachments(conn, meetingId, meeting.getAgendas(), unreadFileIds);
 
         for (MeetingItem agenda : meeting.getAgendas()) {
             ResolutionDocumentItem doc = new ResolutionDocumentItem();
@@ -424,13 +440,14 @@
     /**
      * Builds a map from file id to incoming MeetingFile, marking each as unread by default, then
      * walks the files already stored for this resolution and owner. A stored file whose id is
-     * still present passes its UNREAD and DIG_SIGN_SYNC_DATE on to the incoming file. A stored
-     * file that is gone has its read status recorded through DocReadStatus and
-     * UploadDocReadStatus. Either way the stored row is deleted by key. If two items share a file
-     * id, the later one replaces the earlier in the map, and only it receives the carried-forward
-     * state.
-     */
-    private void saveAttachments (Connection conn, String resolnId, List<MeetingItem> items) {
+     * still present passes its UNREAD and DIG_SIGN_SYNC_DATE on to the incoming file, but UNREAD
+     * is left behind when the id is in unreadFileIds. A stored file that is gone has its read
+     * status recorded through DocReadStatus and UploadDocReadStatus. Either way the stored row is
+     * deleted by key. If two items share a file id, the later one replaces the earlier in the map,
+     * and only it receives the carried-forward state.
+     */
+    private void saveAttachments (Connection conn, String resolnId, List<MeetingItem> items,
+            Collection<String> unreadFileIds) {
         Map<String, MeetingFile> newDocuments = new HashMap<String, MeetingFile>();
         if (items != null) {
             for (MeetingItem doc : items) {
@@ -444,13 +461,7 @@
         for (ResolutionFile document : new ResolutionFile().listFiles(conn, resolnId, getCreateBy(), getServerId())) {
             String docFileId = document.getStringValue("RESOLN_DOCUMENT_FILE_ID");
             if (newDocuments.containsKey(docFileId)) {
-                // Carry forward unread and signature status
-                MeetingFile attachment = newDocuments.get(docFileId);
-                // A null or empty stored UNREAD counts as "Y" and so as unread, while "N" gives
-                // false. BooleanUtils.toBoolean with explicit true and false strings throws
-                // IllegalArgumentException for any other value, such as "y".
-                attachment.setUnread(BooleanUtils.toBoolean(StringUtils.defaultIfEmpty(document.getStringValue("UNREAD"), "Y"), "Y", "N"));
-                attachment.setDigSignSyncDate(document.getStringValue("DIG_SIGN_SYNC_DATE"));
+                carryForwardState(document, newDocuments.get(docFileId), unreadFileIds);
             } else {
                 String entityType = EntityType.RESOLUTION.getCode();
                 String docId = document.getStringValue("DOC_ID");
@@ -459,6 +470,24 @@
             }
             document.deleteByPk(conn);
         }
+    }
+
+    /**
+     * Carries the unread and signature status of a stored file forward to the incoming file with
+     * the same id. A file named in unreadFileIds becomes unread without its stored UNREAD being
+     * looked at; its signature status is carried forward like that of any other file.
+     */
+    private void carryForwardState (ResolutionFile document, MeetingFile attachment,
+            Collection<String> unreadFileIds) {
+        if (unreadFileIds.contains(attachment.getId())) {
+            attachment.setUnread(true);
+        } else {
+            // A null or empty stored UNREAD counts as "Y" and so as unread, while "N" gives
+            // false. BooleanUtils.toBoolean with explicit true and false strings throws
+            // IllegalArgumentException for any other value, such as "y".
+            attachment.setUnread(BooleanUtils.toBoolean(StringUtils.defaultIfEmpty(document.getStringValue("UNREAD"), "Y"), "Y", "N"));
+        }
+        attachment.setDigSignSyncDate(document.getStringValue("DIG_SIGN_SYNC_DATE"));
     }
 
     /**
